When guardian equipment stops a player from changing dimension through a portal, an action-bar hint explains why. When the same equipment stops a teleport into another dimension, the player is told nothing. The teleport just fails, which looks like a broken command or a lost request.

Blocked teleports into another dimension should give the same hint, under the same conditions as the portal one. All routes should share the existing limit on how often it appears, so mixing them never produces extra messages. Teleports blocked within the current dimension should stay silent, and what gets blocked must not change.

Three hooks ask `GuardianEquipment.blocksMovement` whether a move may happen, and all three cancel it when the answer is true. Only the one on `moveToWorld` says anything to the player. The two on the `teleport` overloads just cancel: the void one calls `ci.cancel()`, the boolean one returns false. A caller of the boolean overload can at least see the refusal, but the player gets nothing from either, and a caller of the void one cannot tell that anything was refused.

The cause is simply where the hint lives. The cuffs check, the throttle and the message are all written inline in the portal hook, so no other path can reach them. From the player's side the situations are the same: the equipment refused to let them leave the dimension. The route they tried should not decide whether they learn that, so the hint has to move somewhere all three hooks can use it.

The text limits how far this should go. The key is `message.ssc-extras.guardian.cuffs_dimension`, which by its name is about dimensions. `blocksMovement` also receives a position, so it can probably refuse a move inside the current dimension as well, perhaps one that goes too far. Showing the dimension text for that would mislead, and a second message would need a new translation entry in the language files. I therefore compare the target world's key with that of the world the player is in, and send the hint only when they differ. Refusals inside one dimension stay silent, as they are now.

I considered copying the throttle block into both teleport hooks, but that would leave three copies of the same condition to keep in step. I also considered one helper for all three hooks with the dimension comparison inside it. That would add a condition to the portal path that it does not have today. So I split the work in two: `welsaRio$blocksTeleport` makes the decision for both teleport overloads and compares dimensions, while `welsaRio$hintDimensionBlocked` does only the cuffs check, the throttle and the send. The portal hook calls the second one directly and keeps its unconditional hint.

Take a player in the overworld at `field_6012` 500, with no cuffs from `FarmEquipment.cuffs`, a stamp of `Integer.MIN_VALUE`, and a teleport into the nether that `blocksMovement` refuses. Under the present lines the teleport is cancelled, the stamp stays at `Integer.MIN_VALUE` and no message goes out. Under the new lines it is cancelled just the same, but the stamp becomes 500 and the hint appears. If the player then walks into a portal at 560, the difference is 60 and nothing is sent; at 600 it is 100 and the hint is due again. Today that portal attempt at 560 would have shown the hint, since the teleport left no stamp. That is the price of one shared window, and it is the right one, because the player has just read the same sentence.

For contrast, take the same player and a refused teleport to a distant point in the overworld. Both keys are equal, so the helper returns true without touching the guardian state, and the hook cancels. The result matches today's exactly: no message and no stamp.

The explicit comparison with `Integer.MIN_VALUE` has to survive the move. Subtracting that value from a positive age overflows to a negative number, so the `>= 100` test alone would never allow the first hint. I keep the rest of the arithmetic unchanged too. A stamp higher than the player's current age would hold the hint back for a while; whether that can happen depends on how the guardian state is carried across a respawn, which still has to be checked and is a separate question.

Both helpers need `@Unique`, since they are merged into the target class and must not clash with anything there, and they take the `welsaRio$` prefix that the hooks use. The hint helper can be static because it works only on the player it is given. The header comment says that only the portal path sends the hint, so it has to be corrected as well.

A test should pin down that a refused teleport to another dimension, through either overload, sends the hint once and stamps the state, and that the boolean overload still returns false. It should check that a refused teleport within one dimension sends nothing, and that an allowed teleport is neither cancelled nor announced. A teleport followed by a portal attempt at 99 and then 100 ticks would cover the shared window, and a player for whom `FarmEquipment.cuffs` returns something should get no hint by any route.

@@ -2,8 +2,9 @@
  * Keeps guardian equipment in control of server player movement. On death it records the player's
  * guardian stage before vanilla death handling. Before either teleport overload or a dimension
  * change, it asks blocksMovement with the target dimension and position, and cancels the move when
- * that returns true. The portal path also sends an action-bar hint, throttled through a tick stamp
- * kept on the player's guardian state.
+ * that returns true. A blocked portal move and a blocked teleport into another dimension also send
+ * an action-bar hint. All paths share one throttle for it, a tick stamp kept on the player's
+ * guardian state. A teleport blocked within the current dimension stays silent.
  */
 package welsario.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +40,7 @@
 
     @Inject(method="teleport(Lnet/minecraft/server/world/ServerWorld;DDDFF)V", at= @At("HEAD"), cancellable=true)
     private void welsaRio$cuffsTeleport(class_3218 world, double x, double y, double z, float yaw, float pitch, CallbackInfo ci) {
-        if (GuardianEquipment.blocksMovement((class_3222) (Object) this, world.method_27983(), new class_243(x, y, z))) {
+        if (welsaRio$blocksTeleport(world, x, y, z)) {
             // This overload returns nothing, so cancelling simply skips the teleport.
             ci.cancel();
         }
@@ -46,7 +48,7 @@
 
     @Inject(method="teleport(Lnet/minecraft/server/world/ServerWorld;DDDLjava/util/Set;FF)Z", at= @At("HEAD"), cancellable=true)
     private void welsaRio$cuffsCommandTeleport(class_3218 world, double x, double y, double z, Set<class_2709> flags, float yaw, float pitch, CallbackInfoReturnable<Boolean> cir) {
-        if (GuardianEquipment.blocksMovement((class_3222) (Object) this, world.method_27983(), new class_243(x, y, z))) {
+        if (welsaRio$blocksTeleport(world, x, y, z)) {
             // This overload reports success, so returning false tells the caller the teleport did
             // not happen.
             cir.setReturnValue(false);
@@ -59,18 +61,40 @@
         // A portal move has no destination point here, so the player's current position is paired
         // with the target dimension.
         if (GuardianEquipment.blocksMovement(player, world.method_27983(), player.method_19538())) {
-            var state = RuneboundGuardian.state(player);
-            // Show the hint at most once every 100 ticks
-            if (FarmEquipment.cuffs(player) == null && (state.cuffPortalHintAge == Integer.MIN_VALUE
-                    || player.field_6012 - state.cuffPortalHintAge >= 100)) {
-                // Stamping field_6012 starts the 100-tick window; e.g. a hint stamped at 500
-                // allows the next one at 600 or later, and MIN_VALUE means none has been shown
-                // yet.
-                state.cuffPortalHintAge = player.field_6012;
-                player.method_7353(class_2561.method_43471("message.ssc-extras.guardian.cuffs_dimension"), true);
-            }
+            welsaRio$hintDimensionBlocked(player);
             // A null result replaces the moved entity and the vanilla dimension change is skipped.
             cir.setReturnValue(null);
         }
     }
+
+    // Shared by both teleport overloads: true when the teleport has to be cancelled.
+    @Unique
+    private boolean welsaRio$blocksTeleport(class_3218 world, double x, double y, double z) {
+        var player = (class_3222) (Object) this;
+        var target = world.method_27983();
+        if (!GuardianEquipment.blocksMovement(player, target, new class_243(x, y, z))) {
+            return false;
+        }
+        // The hint text is about changing dimension, so it would be wrong for a teleport that was
+        // blocked within the current one.
+        if (!target.equals(player.method_37908().method_27983())) {
+            welsaRio$hintDimensionBlocked(player);
+        }
+        return true;
+    }
+
+    // Tells the player that the dimension change was blocked, whichever path it came through.
+    @Unique
+    private static void welsaRio$hintDimensionBlocked(class_3222 player) {
+        var state = RuneboundGuardian.state(player);
+        // Show the hint at most once every 100 ticks
+        if (FarmEquipment.cuffs(player) == null && (state.cuffPortalHintAge == Integer.MIN_VALUE
+                || player.field_6012 - state.cuffPortalHintAge >= 100)) {
+            // Stamping field_6012 starts the 100-tick window for portals and teleports alike; e.g.
+            // a hint stamped at 500 allows the next one at 600 or later, and MIN_VALUE means none
+            // has been shown yet.
+            state.cuffPortalHintAge = player.field_6012;
+            player.method_7353(class_2561.method_43471("message.ssc-extras.guardian.cuffs_dimension"), true);
+        }
+    }
 }
